The game's language lookup throws away a valid setting when anything goes wrong with the ini file. If `mhgurecomp.ini` opens and a recognised `Language=` line has already been read, a later read failure still sends the user to the system language. That includes a failure while closing the file after everything was read. A missing or unopenable file and a file that broke part way through are also handled the same way.

Wanted: the last recognised value read before a failure stands. The system language is used only when the file is absent or yielded nothing usable.

Today the ini lookup sits inside one try-with-resources block that ends in `catch (Exception ignored)`. That catch sets `fromIni = -1`, and a comment right after the block says so plainly: a read error discards any value already found. So the only outcomes are "the whole file read and closed cleanly" or "system language". A file that had `Language=Spanish` near the top and then hit an I/O error further down counts the same as no file at all.

The close path makes this worse than it first looks. With try-with-resources, closing the `BufferedReader` happens inside the try statement. If the close throws after the loop has finished, the exception lands in the same catch and the fully parsed value is reset. Take a file containing only `Language=Spanish` on a device whose locale is English. If the close fails, today's lines return 0, English. The user's own setting said 1.

I want to tell two situations apart. One is that the file could not be opened at all: it is missing, it is a directory, or permission is denied. The `FileInputStream` constructor reports all of these as `FileNotFoundException`. In that case nothing was read, `fromIni` is still -1, and falling back to the system language is right. The other is that the file opened and failed later. In that case whatever the loop has already recognised is the best evidence of what the user wants, and it should stand. That matches the existing rule that the last known value wins and unknown values keep the earlier result.

The obvious alternative is to keep the single catch and simply delete the reset. I prefer separate catches. They let each comment say what actually happened. They also keep `FileNotFoundException`, the ordinary "there is no ini yet" case, from reading like an error. It is caught first because it is a subclass of `IOException`. The second catch takes `IOException | RuntimeException`. I don't want to narrow the old `catch (Exception)` in a way that could let some unexpected runtime failure escape into one of the activities that call this in their setup. `Exception` has no checked subclasses here beyond `IOException`, so the two catches together cover everything the old one did. Neither catch assigns `fromIni`, and I add a short comment where it is declared noting that it only ever moves to a recognised value. I also pull the ini path into a local `ini`, so the open stays readable now that the block carries more around it.

One edge case is a failure that occurs after one recognised line but before a later `Language=` line that would have overridden it. The kept value is then not the one a clean read would give. I still think it is closer to the user's intent than the device locale, and the javadoc will state the rule exactly: the last recognised value before the failure. A file that fails before any recognised line leaves `fromIni` at -1 and falls through to the system language as before. The intent check ahead of the file read is untouched, so a valid `EXTRA_LANGUAGE` still wins outright.

Several things stay the same. The return values are still 0, 1 and 2. Parsing is unchanged. A clean read behaves exactly as now, and a missing file still uses the locale. Callers keep calling `from(this)` and get the same `int`.

Two comments need mending. The trailing comment describing the reset becomes false and has to say the opposite. The javadoc of `from` should describe the failure behaviour, written in Spanish to match the rest of it. The old Spanish comment inside the catch moves to the `FileNotFoundException` branch, expanded to list what "unreadable" means there.

A test should pin down three things. A missing ini gives the locale answer. A readable ini with `Language=zh-Hans` gives 2. And a stream that yields `Language=Spanish` and then throws on a later read or on close gives 1 rather than the locale. The last case is the one today's lines get wrong. It probably needs a file the reader can open but not finish, which may be awkward under Robolectric and still has to be checked.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -18,6 +20,10 @@
      * 0 inglés, 1 español, 2 chino simplificado. Usa primero el idioma que llega en el
      * intent; si falta, cae al valor de {@code Language=} en {@code mhgurecomp.ini};
      * y si éste no sirve, al idioma del sistema.
+     *
+     * <p>Si el archivo no existe o no se puede abrir, se usa el idioma del sistema. Si se abre
+     * pero falla al leerlo o al cerrarlo, se conserva el último {@code Language=} reconocido
+     * antes del fallo; sólo si no había ninguno se cae al idioma del sistema.
      */
     static int from(Activity activity) {
         Intent intent = activity.getIntent();
@@ -28,9 +34,11 @@
         }
 
         File home = FilesFolder.get(activity);
+        File ini = new File(home, "mhgurecomp.ini");
+        // fromIni only ever moves to a recognised value; the catches below never reset it.
         int fromIni = -1;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                new FileInputStream(new File(home, "mhgurecomp.ini")), "UTF-8"))) {
+                new FileInputStream(ini), "UTF-8"))) {
             String line;
             // Every Language= line is read, so the last one with a known value wins; unknown
             // values keep the earlier result.
@@ -59,11 +67,15 @@
                     fromIni = 2;
                 }
             }
-        } catch (Exception ignored) {
-            // Sin mhgurecomp.ini legible: se usa el idioma del sistema.
-            fromIni = -1;
+        } catch (FileNotFoundException missing) {
+            // Sin mhgurecomp.ini (no existe, es un directorio o no hay permiso): no se leyó
+            // nada, fromIni sigue en -1 y se usa el idioma del sistema.
+        } catch (IOException | RuntimeException readError) {
+            // The file opened but failed part way through, or while closing after a full read.
+            // A Language= value recognised before the failure is still what the user wrote, so
+            // it is kept; only a file that yielded nothing falls back to the system language.
         }
-        // A read error discards any value already found, because the catch resets fromIni to -1.
+        // A failure after a recognised Language= line no longer throws that value away.
         if (fromIni >= 0) {
             return fromIni;
         }
